The Word report lists each symbol used in the model once, so a reader cannot tell whether a symbol occurs once or twenty times without counting in the picture. Show next to each symbol title how many times it is used in the model. Keep the present selection and order of titles, and add no words that would need translating.

The last part of the Word report is a list of symbol titles. The present code walks the model's vertices, takes each symbol's title in the report language and adds it to `symbols` unless the list already contains it. The `contains` check is where the information goes missing: the loop meets every vertex, but the second and later uses of a title leave no trace. A model with one Task and a model with twenty give the same Task paragraph.

The loop already visits what has to be counted, so I only need to keep a number per title instead of a bare list. A map from title to count, filled with `merge`, replaces both the duplicate check and the `add`. The sorted list is then built from the map's keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it would treat Task and task as one key and merge two entries that are separate today. A plain `HashMap` keeps them apart but loses the order of first appearance, which the stable sort relies on for titles that differ only in case. A `LinkedHashMap` keeps both properties, at the price of one import.

For vertices titled Task, Start, task, Task, the present lines write three paragraphs: Start, Task, task. With counts the map holds Task 2, Start 1, task 1 in that order, and the sorted output becomes Start (1), Task (2), task (1). A model with a single Start vertex goes from Start to Start (1). I show the number for single uses too, because a title may itself end in a number in brackets, and a bare title such as Task (2) could then be mistaken for a count. Digits and brackets also avoid a label, which would have to exist in each report language.

The conditions for being listed stay as they are: a vertex without a symbol is skipped, and so is one whose title is null or blank, so neither contributes to any number. Counting goes by title, as the duplicate check does now, which means that two different symbols sharing a title in the report language are added together under it. That is consistent with the single paragraph they get today. A model without titled symbols still gets no list at all. The method's signature does not change, so the drawing board's calls to `saveWordReport` and `shareWordReport` compile as before; what users notice is the number after each title. The method's description should mention it as well.

A test should save a report for a model with the four vertices above plus one without a symbol, read the document back and expect exactly Start (1), Task (2), task (1) in that order after the image. Having Task appear before task in the model pins down the order of first appearance, and repeating the test with task first should swap those two paragraphs.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Writes a Word document with the model's title, its image and the titles of its symbols, in
-     * the store's current language.
+     * Writes a Word document with the model's title, its image and the titles of its symbols, each
+     * with the number of times it is used in the model, in the store's current language.
      */
     public void saveWordReport(MTCompleteModel model, Services services, Path target) throws IOException {
         // The language is read once and used for the title, the image's alt text and the symbol
@@ -192,21 +193,24 @@
             paragraph.getContent().add(run);
             document.addObject(paragraph);
 
-            // Collects each non-blank symbol title once, skipping vertices without a symbol. The
-            // duplicate check is case-sensitive while the sort is not and is stable, so Task,
-            // Start, task becomes Start, Task, task, one paragraph each.
-            List<String> symbols = new ArrayList<>();
+            // Counts the vertices behind each non-blank symbol title, skipping vertices without a
+            // symbol. The map keeps the titles in order of first appearance, which decides the
+            // order of titles that differ only in case.
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (MTCompleteVertex vertex : model.getVertices()) {
                 if (vertex.getSymbol() != null) {
                     String symbol = vertex.getSymbol().getTitle(language);
-                    if (symbol != null && !symbol.isBlank() && !symbols.contains(symbol)) {
-                        symbols.add(symbol);
+                    if (symbol != null && !symbol.isBlank()) {
+                        counts.merge(symbol, 1, Integer::sum);
                     }
                 }
             }
+            // The map's keys are case-sensitive while the sort is not and is stable, so Task,
+            // Start, task, Task becomes Start (1), Task (2), task (1), one paragraph each.
+            List<String> symbols = new ArrayList<>(counts.keySet());
             Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER);
             for (String symbol : symbols) {
-                document.addParagraphOfText(symbol);
+                document.addParagraphOfText(symbol + " (" + counts.get(symbol) + ")");
             }
             word.save(target.toFile());
         } catch (Docx4JException ex) {
